The filter bar does not keep any record of which sort tab is highlighted or whether the filter label is lit. Once a tab is clicked or set from outside, a caller cannot ask the bar what it is showing. Some screens show the same bar twice, as a list header and as a pinned copy. Those screens have no clean way to keep the two in step. Each caller has to shadow every callback itself just to know the active sort or price direction.

The bar should report its current sort, price direction and filter selection. It should also be able to take on another bar's selection without firing any listener.

Today the bar's visible state lives only in the views. setStatus switches on the State it receives. It flips the selected flags of mTvNew, mTvHot and mTvPrice, swaps the image on mIvPrice, and for FilterNo and FilterOff toggles mTvFilter. The one piece of state kept in a field is isPriceDown, which decides what the next price click asks for. Nothing stores which of New, Hot, PriceAsc or PriceDesc was last applied, or whether the filter label is lit. After a click, the only trace of the choice is the callback that went to the OnFilterClickListener.

That matters for at least one screen. SingleDetailFragment builds one bar from R.layout.ui_filter_view and adds it to a list header. It builds a second bar over a LinearLayout, which is probably the pinned copy shown once the list scrolls past the header. The fragment already pushes states into one of them with setStatus(PriceDesc) and setStatus(FilterOff). To make the other bar show the same thing, it has to track the sort itself from the callbacks. Tracking the direction is harder still, because isPriceDown is private and can be changed silently through isDownPrice. The bar is the natural owner of this information, so it should remember it and hand it out.

I will add two fields next to isPriceDown: mSortState, of type State, and mFilterSelected, a boolean. mSortState starts at State.New. That matches the constructors, which all call mTvNew.setSelected(true) when they bind the tabs, and matches isPriceDown starting true. mFilterSelected starts false because no init path selects mTvFilter. Only the four sort values are ever stored in mSortState. FilterNo and FilterOff go into the boolean instead. This keeps the enum's documented split: filter values leave the sort highlighting alone.

setStatus is the single place where the highlighting changes after construction. Every sort click path in onNoDoubleClick already goes through it: New, Hot, and both price branches call setStatus after notifying the listener. So recording the state inside setStatus covers clicks and outside calls alike, with no second bookkeeping in the click handler. In each sort case I set mSortState after the view calls. If a view is null, for example the LinearLayout constructor given a null container, the existing NullPointerException still fires before the remembered state changes, so the record never claims a look that was not applied. The FilterNo and FilterOff cases set mFilterSelected to true or false after mTvFilter.setSelected.

For reading, I add getSortState and isFilterSelected, plus getPriceTag. getPriceTag returns 1 for PriceAsc, 2 for PriceDesc and 0 otherwise. These are the same 1 and 2 that onPriceData documents, so a caller reloading data, for example on pull to refresh, can rebuild the request without remembering the last callback. The field is named mFilterSelected rather than isFilterSelected to avoid sharing a name with the getter, even though Java would allow it.

For mirroring, I add syncFrom(NewFilterModel other). It calls setStatus with the other bar's mSortState, then setStatus with FilterNo or FilterOff according to the other bar's filter flag. That reuses exactly the view updates a caller would get from setStatus, and no listener is called, which is what a mirror needs. Triggering the listener would make both bars ask for data twice.

One subtlety is isPriceDown. setStatus derives it from the sort: true for New, Hot and PriceDesc, false for PriceAsc. isDownPrice can change it without touching the icon or the highlighting, so a bar can show PriceDesc while its next click would ask for descending again. If syncFrom relied on setStatus alone, the copy could pick the opposite direction from the original on the next price tap. So after the two setStatus calls I copy other.isPriceDown directly. Both bars then behave identically on the next click.

I considered a simpler route: make isPriceDown public, or add a getter for it, and let callers reconstruct the rest. That does not solve the sort tab, because New versus Hot is not recoverable from isPriceDown, which is true for both. It also still leaves each caller juggling setStatus calls in the right order. Another option the code suggests is to register one listener on both bars and have it call setStatus on the other. That works for clicks but not for outside setStatus calls or isDownPrice, and it spreads the logic into every screen that needs it.

Edge cases: syncFrom with null or with the same instance returns at once. Syncing a bar into itself would not even be a no-op, because setStatus would reset an isPriceDown changed through isDownPrice before it is copied, and there is no reason to touch the views. Syncing into a bar built over a null LinearLayout fails in setStatus exactly as a direct setStatus call would today. I keep that behaviour rather than adding a guard, because the existing public method already behaves this way. isDownPrice leaves mSortState alone, so getPriceTag still reflects what is shown. I will update its comment to say so. The header comment and the setStatus comment gain a sentence about the remembered selection. The enum comment about filter values leaving the sort untouched stays true.

Here is a worked example. A fresh bar reports sort New, filter off and price tag 0. Tapping price once goes through the isPriceDown true branch, calls onPriceData(1) and then setStatus(PriceAsc). getSortState now returns PriceAsc and getPriceTag returns 1, where today there is no way to ask. A second tap calls onPriceData(2) and setStatus(PriceDesc), giving PriceDesc and 2. Tapping Hot gives Hot and 0, with isPriceDown back to true.

A mirroring example: the header bar is at PriceAsc with the filter lit, so its isPriceDown is false, and the pinned bar is fresh at New. After pinned.syncFrom(header), the pinned bar has mTvPrice selected and the up icon showing. mTvNew and mTvHot are cleared, and mTvFilter is selected. Its isPriceDown is false, so its next price tap calls onPriceData(2), just as the header's would. Today the pinned bar would keep New highlighted and ask for 1 on its first price tap.

Nothing existing changes for current callers. The constructors, setStatus, isFilter, isDownPrice, getView and getViewHeight keep their signatures and effects. The callback order in onNoDoubleClick is untouched. BrandRecommendListActivity, PrivateActivity and CollocationFragment compile and behave as before, and they only gain the option to query the bar.

A test should pin down several things. First, a fresh bar reports New, not selected and 0. Second, each State passed to setStatus is reported back, with FilterNo and FilterOff leaving getSortState untouched. Third, the price click sequence yields tags 1, 2, 1. Fourth, isDownPrice changes neither getSortState nor getPriceTag. Fifth, after syncFrom the target reports the same sort and filter flag and makes the same onPriceData request as the source on its next price click. Finally, syncFrom calls no listener method on either bar.

@@ -4,7 +4,9 @@
  * itself as the click listener of all four tabs. onNoDoubleClick forwards each click to an
  * OnFilterClickListener and, for the three sort tabs, then updates the highlighting through
  * setStatus. The isPriceDown flag decides which price direction the next price click picks. The
- * resource and view constructors also measure the bar to report its natural height.
+ * resource and view constructors also measure the bar to report its natural height. The model
+ * remembers the current sort and filter selection, so callers can read it back or copy it onto
+ * another bar.
  */
 package com.nordevel.models;
 
@@ -33,6 +35,16 @@
      * PriceDesc set it back to true.
      */
     private boolean isPriceDown = true;
+    /**
+     * Sort tab currently highlighted; only New, Hot, PriceAsc or PriceDesc. It starts at New to
+     * match the initial highlighting and is updated by setStatus.
+     */
+    private State mSortState = State.New;
+    /**
+     * Whether the filter label is currently lit; it starts false and is updated by setStatus with
+     * FilterNo or FilterOff.
+     */
+    private boolean mFilterSelected = false;
     private ProgressHUD Puhd;
     private DrawerLayout mDrawerLayout;
     private LinearLayout mView;
@@ -249,7 +261,8 @@
 
     /**
      * Public, so callers can set the bar's look without triggering any listener callback. New and
-     * Hot reset the price icon to its neutral image.
+     * Hot reset the price icon to its neutral image. The applied sort or filter selection is
+     * remembered and can be read back through getSortState and isFilterSelected.
      */
     public void setStatus(State state){
         switch (state){
@@ -259,6 +272,7 @@
                 mTvHot.setSelected(false);
                 mTvPrice.setSelected(false);
                 mIvPrice.setImageResource(R.drawable.iv_price_default);
+                mSortState = State.New;
                 break;
             case Hot:
                 isPriceDown = true;
@@ -266,6 +280,7 @@
                 mTvHot.setSelected(true);
                 mTvPrice.setSelected(false);
                 mIvPrice.setImageResource(R.drawable.iv_price_default);
+                mSortState = State.Hot;
                 break;
             case PriceAsc:
                 isPriceDown = false;
@@ -273,6 +288,7 @@
                 mTvNew.setSelected(false);
                 mTvHot.setSelected(false);
                 mTvPrice.setSelected(true);
+                mSortState = State.PriceAsc;
                 break;
             case PriceDesc:
                 isPriceDown = true;
@@ -280,12 +296,15 @@
                 mTvNew.setSelected(false);
                 mTvHot.setSelected(false);
                 mTvPrice.setSelected(true);
+                mSortState = State.PriceDesc;
                 break;
             case FilterNo:
                 mTvFilter.setSelected(true);
+                mFilterSelected = true;
                 break;
             case FilterOff:
                 mTvFilter.setSelected(false);
+                mFilterSelected = false;
                 break;
         }
     }
@@ -295,7 +314,50 @@
     }
 
     /**
-     * Changes the direction flag without touching the icon or the highlighting. The next price
+     * Returns the sort tab currently highlighted: New, Hot, PriceAsc or PriceDesc.
+     */
+    public State getSortState(){
+        return mSortState;
+    }
+
+    /**
+     * Returns true while the filter label is lit by setStatus(State.FilterNo).
+     */
+    public boolean isFilterSelected(){
+        return mFilterSelected;
+    }
+
+    /**
+     * Returns the value onPriceData receives for the current sort: 1 for ascending, 2 for
+     * descending, and 0 when New or Hot is highlighted.
+     */
+    public int getPriceTag(){
+        if(mSortState == State.PriceAsc){
+            return 1;
+        }else if(mSortState == State.PriceDesc){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives this bar the same sort highlighting, price icon, filter label and price direction as
+     * other, without calling any listener. Passing null or this bar itself does nothing.
+     */
+    public void syncFrom(NewFilterModel other){
+        if(other == null || other == this){
+            return;
+        }
+        setStatus(other.mSortState);
+        setStatus(other.mFilterSelected ? State.FilterNo : State.FilterOff);
+        // setStatus derives the direction from the sort, so copy it afterwards to keep a value
+        // changed through isDownPrice.
+        this.isPriceDown = other.isPriceDown;
+    }
+
+    /**
+     * Changes the direction flag without touching the icon, the highlighting or the sort that
+     * getSortState reports. The next price
      * click then picks ascending when the flag is true and descending when it is false.
      */
     public void isDownPrice(boolean isDownPrice){
